Related encrypted settings can only be saved one at a time. A username and password, or a group of session cookies, each go through a separate save. If one value fails to encrypt partway through, the stored set ends up mixed: some entries are new and others are old. We want a way to store several values in a single operation that either replaces all of them or leaves all of them untouched. As with the single-value save, a missing value should remove its entry. Each stored value must keep exactly today's format.

Today the only way to store an encrypted value is writeString. It takes one key and one value. A null value is sent to deleteString. Otherwise it draws a 12-byte IV, encrypts the UTF-8 bytes with AES/GCM/NoPadding, puts the IV in front of the ciphertext, encodes the result as Base64 with NO_WRAP, and stores it through its own preferences editor with apply(). If encryption throws a GeneralSecurityException, the exception is logged, nothing is put, and the earlier value stays.

That guarantee covers one value only. The storage service writes the username with one call and deletes the password with another. The cookie store writes cookies one by one by cookie name. These entries belong together, but every call opens its own editor and applies on its own. A failure on the second call does not undo the first. The stored state then mixes old and new values, for example a new username next to a password that belonged to the previous one. The class already promises that a failed write leaves things as they were. It cannot extend that promise to a group of values.

What I want is a batch write. It takes a map from setting names to plain values, encrypts every non-null value, marks every null value for removal, and applies the whole batch through one editor. If any encryption throws, the editor is dropped without apply() and nothing in the batch reaches the file. SharedPreferences already gives the all-or-nothing behaviour I need: changes held in an Editor become visible only when commit() or apply() runs, and a discarded editor leaves no trace.

writeString already contains the encryption steps, so a second copy in the batch method would duplicate them. Instead I move those steps into a private helper that takes a context and a value and returns the Base64 string. writeString then reduces to the null check plus one putString of the helper's result inside the existing try. Its behaviour does not change. The helper draws the IV exactly as before, and every value still gets its own fresh SecureRandom IV. That matters in a batch, because several values are encrypted in quick succession under the same key and none of them may share an IV. I adjust the IV comment from "each write" to "each value" so that it stays true for the batch case.

I considered an alternative: a batch method that simply calls writeString in a loop. It would be shorter, but it would keep one apply per value. A failure midway would leave a partial state, which is exactly the problem. Another option is to have the batch call writeString for puts and deleteString for removals, but that splits the operation across editors again. One shared editor is the only shape that gives the guarantee.

The helper calls secretKey on every value. On the very first use of the class this may generate the key. It saves the key with commit() on a separate editor, before any value is encrypted with it. The batch editor never touches KEY_SETTING, so the two editors do not interfere. The existing comment on secretKey about commit() preceding apply() stays accurate, since the batch still stores its values through apply() afterwards. Because secretKey is synchronized, the first value in the batch either creates the key or reads it, and later values read the same one.

The removal semantics match writeString. A null value in the map removes that entry, as writeString does through deleteString. Map keys are unique, so a single batch can never both put and remove the same name, and iteration order does not change the outcome. An empty map leads to apply() on an editor with no changes, which is harmless. I do not special-case it.

Error handling follows the file's own style. GeneralSecurityException is caught, logged through Logging.e with its localized message, and the method returns without applying. Unlike in readString, IllegalArgumentException is not caught here, matching writeString. Encryption still decodes the stored Base64 key in secretKey, so a decode failure can occur on this path and escapes here just as it does in writeString.

The stored format does not change at all. Take the value "alice". It is 5 UTF-8 bytes, so the stored data is 12 + 5 + 16 = 33 bytes, which is 44 Base64 characters. Today writeString gives exactly that, and after the change both writeString and the batch method give a 44-character string of the same layout. readString needs no change and reads either one. Entries written before the change remain readable.

Here is a concrete batch. Suppose the map holds USERNAME_PREFS_KEY mapped to "alice" and PASSWORD_PREFS_KEY mapped to null. Today a caller would need two operations: writeString storing 44 characters under the username key, then deleteString applying a removal on a second editor. With the new method a single editor carries both the put and the remove, and one apply() publishes them together. If the cipher cannot be created, for instance because Cipher.getInstance throws, the username entry keeps its previous ciphertext and the password entry stays where it was.

A few small documentation changes go with this. The file header describes what writeString does, so I add a sentence saying that the batch method does the same per value and stores everything in one edit. The class javadoc gets a line pointing out that related values can be stored together. The batch method needs a new import of java.util.Map, because it takes a Map and iterates Map.Entry. Existing callers compile unchanged and behave as today. writeString keeps its signature and its results, and readString and deleteString are untouched.

A test should check four things. Writing a map of two values and reading each back returns the originals. A null entry in the map removes a previously stored value. Each stored value in a batch uses a different IV, so the first 12 decoded bytes differ between two entries holding the same plain text. A batch that fails to encrypt changes none of the previously stored entries. The last property is the one the feature exists for, so it deserves an explicit check rather than being inferred from the single-value case.

@@ -1,7 +1,8 @@
 /*
  * Stores string settings encrypted with AES-GCM in one private SharedPreferences file, next to the
  * Base64 key that encrypts them. writeString draws a fresh IV, encrypts, puts the IV in front of
- * the ciphertext and stores the whole as Base64. readString undoes those steps with the same key.
+ * the ciphertext and stores the whole as Base64. writeStrings does the same for each of several
+ * values and stores them all in one edit. readString undoes those steps with the same key.
  * Both get the key through secretKey, which makes and saves it on first use, so any read or write
  * may be the call that creates it.
  */
@@ -14,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -23,7 +25,8 @@
 
 /**
  * Private settings whose values are stored AES-GCM encrypted (credentials, session cookies). The
- * key is made once per installation and kept in the app's private storage.
+ * key is made once per installation and kept in the app's private storage. Related values can be
+ * stored together, so that they are replaced all at once or not at all.
  */
 public class EncriptedSettings {
     /**
@@ -87,28 +90,58 @@
         }
     }
 
+    /**
+     * Encrypts value under a fresh IV and returns the IV followed by the ciphertext, as Base64.
+     */
+    private static String encrypt(Context context, String value) throws GeneralSecurityException {
+        byte[] iv = new byte[IV_LENGTH];
+        // A new random IV for each value, since GCM must not reuse an IV under the same key.
+        new SecureRandom().nextBytes(iv);
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey(context), new GCMParameterSpec(128, iv));
+        byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
+        byte[] data = new byte[IV_LENGTH + encrypted.length];
+        System.arraycopy(iv, 0, data, 0, IV_LENGTH);
+        System.arraycopy(encrypted, 0, data, IV_LENGTH, encrypted.length);
+        return Base64.encodeToString(data, Base64.NO_WRAP);
+    }
+
     public static void writeString(Context context, String key, String value) {
         if (value == null) {
             deleteString(context, key);
             return;
         }
         try {
-            byte[] iv = new byte[IV_LENGTH];
-            // A new random IV for each write, since GCM must not reuse an IV under the same key.
-            new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey(context), new GCMParameterSpec(128, iv));
-            byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
-            byte[] data = new byte[IV_LENGTH + encrypted.length];
-            System.arraycopy(iv, 0, data, 0, IV_LENGTH);
-            System.arraycopy(encrypted, 0, data, IV_LENGTH, encrypted.length);
-            preferences(context).edit().putString(key, Base64.encodeToString(data, Base64.NO_WRAP)).apply();
+            preferences(context).edit().putString(key, encrypt(context, value)).apply();
         } catch (GeneralSecurityException e) {
             // On failure nothing is written, so any earlier value stays.
             Logging.e(e.getLocalizedMessage());
         }
     }
 
+    /**
+     * Stores several values in one preferences edit, so that related settings such as a username
+     * and its password are either all replaced or all left as they were. A null value removes its
+     * entry, as in writeString. If any value fails to encrypt, nothing is written.
+     */
+    public static void writeStrings(Context context, Map<String, String> values) {
+        SharedPreferences.Editor editor = preferences(context).edit();
+        try {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (entry.getValue() == null) {
+                    editor.remove(entry.getKey());
+                } else {
+                    editor.putString(entry.getKey(), encrypt(context, entry.getValue()));
+                }
+            }
+        } catch (GeneralSecurityException e) {
+            // The editor is dropped without apply(), so every earlier value stays.
+            Logging.e(e.getLocalizedMessage());
+            return;
+        }
+        editor.apply();
+    }
+
     public static void deleteString(Context context, String key) {
         preferences(context).edit().remove(key).apply();
     }
